The edit tests change a chore's name and date but never its period. A regression where the edit screen ignores a new period, or saves it wrongly, would go unnoticed. A case should change a chore's period on the edit screen and check what is stored.

The add test already drives the period dialog. It clicks `repeatButton`, idles the looper, takes the latest alert dialog, presses `buttonUp` and `buttonDown` through `press`, then confirms with the positive button. It checks the button text and `getDaysRepeatEvery` after saving. The edit test only checks that the period is shown as "Every 7 days" and that 7 survives saving unchanged. Nothing exercises changing the period on the edit screen. Yet that path is where the dialog has to start from the stored value rather than a fresh default.

I want a new test that opens the edit screen for a weekly chore and presses up once. It should assert the button reads "Every 8 days" and that the stored period becomes 8. The edit screen is reached directly through an intent carrying `idChore`, as the empty-name test already does. That avoids going through the main screen's menu, which `editFillsTheScreenAndSaveKeepsTheLastDoneDate` already covers. The dialog opening steps would otherwise be repeated in a second test. So I take them into a helper beside `pickDate`, shaped the same way: click, idle, return the latest dialog. I leave the add test's own lines alone so no existing check moves.

The expectation is absolute here, unlike the add test's relative one. On the edit screen the starting value is known from the chore itself: 7, shown as "Every 7 days". One up press therefore must give 8 if the dialog really starts from the stored period. That is the point of the case. The dialog is probably the shared `AddchoreActivity.NumberPickerDialog`, so the same `buttonUp` id applies. The chore is added with next date `day(0)` and the date picker is left untouched. I also assert that the next date is still `day(0)`, so changing the period does not disturb the date. I assert `isFinishing` to show the save went through rather than stopping on validation.

As an example, a chore stored with period 7 and one up press should save period 8 and keep next date `day(0)`. If the edit screen ignored the dialog, the button would still read "Every 7 days" and the first assertion fails. If the dialog started from a default such as 1, it would read "Every 2 days" and fail the same way.

@@ -76,6 +76,16 @@
 		activity.findViewById(R.id.date).performClick();
 		ShadowLooper.idleMainLooper();
 		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicking the repeat button opens the period dialog, which is returned after the looper has
+	 * run.
+	 */
+	private static AlertDialog pickPeriod(Activity activity) {
+		activity.findViewById(R.id.repeatButton).performClick();
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -159,6 +169,26 @@
 		assertEquals(7, saved.getDaysRepeatEvery());
 		// Saving an edit must leave the last done date that markAsDoneToday wrote.
 		assertEquals(day(0), saved.getLastDoneDate());
+	}
+
+	@Test
+	public void editSavesAChangedPeriod() throws Exception {
+		new Chores(context).addChore("Floor", "", day(0), 7, 1);
+		Intent intent = new Intent(context, EditChoreActivity.class).putExtra("idChore", 1);
+		EditChoreActivity edit = Robolectric.buildActivity(EditChoreActivity.class, intent).setup().get();
+		AlertDialog dialog = pickPeriod(edit);
+		// The dialog starts from the chore's period of 7, so one up press gives 8.
+		press(dialog.getWindow().getDecorView().findViewById(R.id.buttonUp));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Every 8 days", text(edit, R.id.repeatButton));
+		edit.findViewById(R.id.addButton).performClick();
+
+		assertTrue(edit.isFinishing());
+		Chore saved = new Chores(context).getChore(1);
+		assertEquals(8, saved.getDaysRepeatEvery());
+		// The date was not touched, so the next date stays the one the chore was added with.
+		assertEquals(day(0), saved.getNextDate());
 	}
 
 	@Test
